Resource preparation and catalogue loading trust state that an interrupted run can leave behind. The resources and infos timestamps from update.json are stored before the work they describe has finished, so a failed extraction or a failed song read is never retried. A half-copied audio or image file is accepted later because it is non-empty. The resources directory check relies on a directory's reported length, which says little about its contents. An empty song cache is rebuilt without recording the infos time, so it gets rebuilt a second time. Preparation should recover cleanly from partial failures.

The class has three pieces of persistent state that decide whether work is skipped: the resources time stored under SONG_RESOURCES_TIME_KEY, the infos time stored under SONG_INFOS_TIME_KEY, and the files themselves on external storage. All of them are currently updated before the work they vouch for is known to have succeeded, and that ordering is the root of every weakness I want to fix.

In unzipAllBaseResources, updateResourcesTime compares the update.json time with the stored one and, when they differ, writes the new time immediately and returns true. The directory is then wiped and copyAndUnzipFromRaw runs, and its result is returned. If that unzip returns false, the new time is already recorded. Take a stored time of 100 and an asset time of 200. The first call stores 200, wipes, and the unzip fails partway. On the next non-forced call 200 equals 200, so the early return is reached as soon as the directory exists and reports a nonzero length. A partially extracted tree is then treated as complete, permanently, until update.json changes again.

That early return has a second problem. File.length() on a directory is filesystem-dependent and is typically nonzero even for an empty directory, so "resDir.length() > 0" does not tell me whether anything was extracted. I want the check to ask whether the directory actually has at least one entry, by listing it.

loadSongs has the same ordering flaw. updateInfosTime stores the new infos time and only then does the asset scan begin. If Song.readSong throws an IOException for one of the infos entries, the exception propagates, the old cache stays in KVHelper, but the stored infos time already matches update.json. Every later call then returns the stale cached list. Separately, the short-circuit means an empty or missing cache is rebuilt without the infos time ever being recorded. With a stored time of 0 and an asset time of 6, the first call rebuilds and stores nothing. The second call finds a non-empty cache, sees 6 differ from 0, and rebuilds again. The existing comment admits this, but it is wasted work.

copyResourceToSDCard skips the copy when the target is a non-empty file. If FileUtils.copyToFile is interrupted after writing some bytes, or throws halfway, the truncated target stays in place. The next call sees a non-empty file and returns true, and the player or image loader then gets a broken file.

My approach is to separate "has the version changed" from "record the version", and to record only after success. I will turn updateResourcesTime and updateInfosTime into pure comparisons, isResourcesTimeChanged and isInfosTimeChanged, that take an UpdateInfo already read by the caller. The caller reads update.json once, performs the work, and writes the time from that same UpdateInfo only when the work completes. The alternative the code suggests, keeping the write inside the helper and rolling it back on failure, needs the old value to be carried around and still leaves a window where a crash keeps the new value. Writing last closes that window because nothing is committed until the end. Both methods are private, so the renames do not affect other files.

For extraction, the new flow is: read UpdateInfo, compare, wipe if changed, return early only if not forced and the directory has entries, then unzip. If the unzip succeeds and UpdateInfo was readable, the resources time is stored. If it fails, the resources directory contents are deleted. In the 100/200 example, the failed unzip leaves the stored time at 100 and an empty directory, so the next call sees 100 differ from 200, wipes, and tries again. Deleting on failure also matters when forced is true and the time is unchanged. A forced re-extraction that fails halfway may have overwritten some good files, and wiping makes the next non-forced call re-extract instead of trusting the mixture. The return value stays the unzip result, so ResourceLoader and the tests that call unzipAllBaseResources(…, true) get the same boolean they get now.

When update.json cannot be read, the current code neither wipes nor stores, and that stays true. isResourcesTimeChanged returns false for a null UpdateInfo, and the store is guarded by a null check. A successful extraction with an unchanged time stores the same value again, which is harmless.

For the catalogue, loadSongs reads UpdateInfo before the condition. It rebuilds when the cache is null, empty, or stale. After setJsonBean has replaced the cache, it stores the infos time, and it now does so for every rebuild, including the empty-cache case. In the 0/6 example, the first call rebuilds and stores 6, and the second call returns the cache. If a song read throws, neither the cache nor the time is touched and the next call retries. The comments that describe the old short-circuit behaviour become false, so I rewrite them.

For single files, the asset is copied into a sibling ".part" file, held in a PART_SUFFIX constant next to the image suffixes. It is renamed onto the target only after copyToFile returns without an exception and the part file exists. Any leftover part file from an earlier crash is deleted first. On every failure path the part file is removed, so nothing partial ever sits under the real name. An existing but unusable target, such as an empty file, is deleted before the rename, because renameTo does not reliably replace an existing file on every platform. The part file shares the target's parent directory, so whatever directory handling copyToFile does for the target today applies equally to it, and the rename stays within one directory.

I deliberately do not demand a non-empty part file after the copy. An empty asset currently copies and returns true, and I do not want to change that result. The "already copied" test on the target stays exactly as today (is a file, exists, length above zero), now factored into isCompleteFile.

One caller-visible difference is a null target from PathUtil.getCyvofenFile. Today that path still calls copyToFile with a null file, which probably fails inside FileUtils. A part file cannot be built from a null target, so the method now returns false up front. That matches the existing contract that failures are reported as false rather than thrown. copySongToSDCard keeps its audio, thumbnail, album order and its short-circuit, and getResourceFile still resolves the same resources/<id>/<name> paths, so the audio and image lookups in the activities are unaffected.

Tests should pin down five things. First, a failed unzip leaves the stored resources time unchanged and the directory empty. Second, an empty but existing resources directory triggers extraction when not forced. Third, loadSongs on an empty cache records the infos time, so a second call does not rescan. Fourth, an exception from a song read leaves the infos time unrecorded. Fifth, a truncated target left by a simulated failed copy is never reported as present, and no ".part" file survives a failed copy.

@@ -41,22 +41,26 @@
     private static final String IMAGE_SIZE_2X = "@2x";
     private static final String IMAGE_SIZE_3X = "@3x";
 
+    private static final String PART_SUFFIX = ".part";
+
     private ResourceHelper() {}
 
     /**
      * Extracts unless the stored resources time is unchanged, forced is false and the directory
-     * already exists with a nonzero reported length. A changed time always wipes and re-extracts,
-     * even when not forced.
+     * already exists with at least one entry. A changed time always wipes and re-extracts, even
+     * when not forced. The new resources time is recorded only after a successful extraction,
+     * and a failed extraction wipes whatever it left behind, so the next call tries again.
      */
     public static boolean unzipAllBaseResources(Context context, boolean forced) {
         final File resDir = PathUtil.getCyvofenFile(RESOURCES_ROOT);
 
         // resource version file is fixed in assets
-        if (updateResourcesTime(context)) { // clean resources directory child files
+        final UpdateInfo updateInfo = UpdateInfo.readUpdateInfo(context.getAssets(), UPDATE_INFO_PATH);
+        if (isResourcesTimeChanged(context, updateInfo)) { // clean resources directory child files
             // Wiping first keeps files from the previous resource set out of the newly extracted
             // tree.
             FileUtils.deleteContents(resDir);
-        } else if (!forced && resDir != null && resDir.isDirectory() && resDir.exists() && resDir.length() > 0) {
+        } else if (!forced && hasExtractedContents(resDir)) {
             return true;
         }
 
@@ -67,30 +71,50 @@
 
         // Extracts into the directory from the CYVOFEN_PATH setting, and the result of the unzip
         // becomes the method's result.
-        return FileUtils.copyAndUnzipFromRaw(
+        final boolean unzipped = FileUtils.copyAndUnzipFromRaw(
                 context.getResources(),
                 id,
                 Settings.getString("CYVOFEN_PATH"),
                 "resources.zip"
         );
-    }
-
-    /**
-     * Stores the new time and returns true only when update.json is read as non-null and its
-     * resources time differs from the stored one. A null read returns false and leaves the stored
-     * time unchanged.
-     */
-    private static boolean updateResourcesTime(Context context) {
+
+        if (unzipped) {
+            // Recording the time only now means a failed or interrupted extraction is retried on
+            // the next call instead of being trusted.
+            if (updateInfo != null) {
+                KVHelper.setLong(context, SONG_RESOURCES_TIME_KEY, updateInfo.getResourcesTime());
+            }
+        } else {
+            // A failed unzip may leave part of the tree behind; wiping it keeps the non-empty
+            // directory check from accepting it later.
+            FileUtils.deleteContents(resDir);
+        }
+
+        return unzipped;
+    }
+
+    /**
+     * Returns true only when update.json was read as non-null and its resources time differs from
+     * the stored one. The stored time is not touched here; it is written only after the
+     * extraction it describes has succeeded.
+     */
+    private static boolean isResourcesTimeChanged(Context context, UpdateInfo updateInfo) {
         final long resourcesTime = KVHelper.getLong(context, SONG_RESOURCES_TIME_KEY);
 
-        final UpdateInfo updateInfo = UpdateInfo.readUpdateInfo(context.getAssets(), UPDATE_INFO_PATH);
-        final boolean flag = updateInfo != null && updateInfo.getResourcesTime() != resourcesTime;
-        if (flag) {
-            KVHelper.setLong(context, SONG_RESOURCES_TIME_KEY, updateInfo.getResourcesTime());
-            return true;
-        } else {
-            return false;
-        }
+        return updateInfo != null && updateInfo.getResourcesTime() != resourcesTime;
+    }
+
+    /**
+     * A directory's reported length says nothing reliable about its contents, so the directory
+     * counts as extracted only when it actually lists at least one entry.
+     */
+    private static boolean hasExtractedContents(File resDir) {
+        if (resDir == null || !resDir.isDirectory() || !resDir.exists()) {
+            return false;
+        }
+
+        final String[] children = resDir.list();
+        return children != null && children.length > 0;
     }
 
     /**
@@ -138,22 +162,55 @@
     /**
      * The first argument is the target path and the second is the asset path. A file that is
      * present and non-empty counts as already copied and returns true without reading the asset.
+     * The asset is copied into a sibling part file that is renamed onto the target only once the
+     * copy has finished, so an interrupted copy never leaves a partial target behind. A target
+     * path that cannot be resolved returns false.
      */
     public static boolean copyResourceToSDCard(Context context, String targetPathName, String assetFilePath) {
         final File targetFile = PathUtil.getCyvofenFile(targetPathName);
-        final boolean needCopy = targetFile == null || !targetFile.isFile() || !targetFile.exists() || targetFile.length() <= 0;
-        if (needCopy) {
-            try {
-                AssetManager assetManager = context.getAssets();
-                FileUtils.copyToFile(new BufferedInputStream(assetManager.open(assetFilePath)), targetFile);
-            } catch (IOException e) {
-                // A failed open or copy is reported as false rather than thrown.
-                e.printStackTrace();
-                return false;
-            }
+        if (targetFile == null) {
+            return false;
+        }
+        if (isCompleteFile(targetFile)) {
+            return true;
+        }
+
+        final File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+        // A part file left by an earlier interrupted copy is never resumed.
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+
+        try {
+            AssetManager assetManager = context.getAssets();
+            FileUtils.copyToFile(new BufferedInputStream(assetManager.open(assetFilePath)), partFile);
+        } catch (IOException e) {
+            // A failed open or copy is reported as false rather than thrown.
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+
+        if (!partFile.isFile()) {
+            partFile.delete();
+            return false;
+        }
+        // An unusable target such as an empty file is removed first, because renameTo does not
+        // replace an existing file everywhere.
+        if (targetFile.exists() && !targetFile.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            return false;
         }
 
         return true;
+    }
+
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.exists() && file.length() > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -161,10 +218,10 @@
         final Type listType = new TypeToken<ArrayList<SongBase>>(){}.getType();
         // The cached song list is kept in KVHelper as JSON under SONG_BASE_LIST_KEY.
         ArrayList<SongBase> songs = (ArrayList<SongBase>) KVHelper.getJsonBean(context, SONG_BASE_LIST_KEY, listType, false);
-        // Because of short-circuiting, updateInfosTime runs only when the cache is non-empty. An
-        // empty or missing cache is rebuilt without recording the current infos time, so the next
-        // call may rebuild once more.
-        if (songs == null || songs.isEmpty() || updateInfosTime(context)) {
+        final UpdateInfo updateInfo = UpdateInfo.readUpdateInfo(context.getAssets(), UPDATE_INFO_PATH);
+        // An empty or missing cache is rebuilt without consulting the infos time; a non-empty one
+        // is rebuilt only when the infos time in update.json differs from the recorded one.
+        if (songs == null || songs.isEmpty() || isInfosTimeChanged(context, updateInfo)) {
             final AssetManager assetManager = context.getAssets();
             // Each entry under infos is read as one song JSON, in the order that list returns.
             String[] songNames = assetManager.list(INFOS_ROOT);
@@ -182,26 +239,26 @@
             // The rebuilt list replaces the cache, so later calls skip the asset scan until the
             // infos time changes.
             KVHelper.setJsonBean(context, SONG_BASE_LIST_KEY, songs, listType, false);
+
+            // The infos time is recorded only after the cache has been replaced, for every
+            // rebuild. A song read that throws leaves it unrecorded, so the next call rescans.
+            if (updateInfo != null) {
+                KVHelper.setLong(context, SONG_INFOS_TIME_KEY, updateInfo.getInfosTime());
+            }
         }
 
         return songs;
     }
 
     /**
-     * Mirrors updateResourcesTime but uses the infos time and its own key, so the two timestamps
-     * invalidate independently.
-     */
-    private static boolean updateInfosTime(Context context) {
+     * Mirrors isResourcesTimeChanged but uses the infos time and its own key, so the two
+     * timestamps invalidate independently. The stored time is written by loadSongs only after
+     * the rebuilt list has been cached.
+     */
+    private static boolean isInfosTimeChanged(Context context, UpdateInfo updateInfo) {
         final long infosTime = KVHelper.getLong(context, SONG_INFOS_TIME_KEY);
 
-        final UpdateInfo updateInfo = UpdateInfo.readUpdateInfo(context.getAssets(), UPDATE_INFO_PATH);
-        final boolean flag = updateInfo != null && updateInfo.getInfosTime() != infosTime;
-        if (flag) {
-            KVHelper.setLong(context, SONG_INFOS_TIME_KEY, updateInfo.getInfosTime());
-            return true;
-        } else {
-            return false;
-        }
+        return updateInfo != null && updateInfo.getInfosTime() != infosTime;
     }
 
     /**
